Tiles can only be moved by dragging them more than half a tile toward the empty cell. A quick tap on a tile that could slide just snaps it back, which feels broken on a phone, where tapping is the natural gesture. We want an opt-in setting, `Tile.tapToSlide`, off by default. When it is on, a press and release with almost no movement on a tile in line with the empty cell moves that tile, and any tiles between it and the gap, all the way in one step. Real drags, including short drags that go back and forth, must keep their current snap-back behaviour.

Today a slide starts in onDragStart only when the touched tile shares a row or column index with the empty cell. onDragMove follows the finger within the slide's min/max bounds. onDragEnd then decides between two outcomes. If the clamped release position is less than slide.halfTile from slide.startX and slide.startY on both axes, the tiles tween back and inputEnabled goes false until MoveListener resets it. Otherwise the tiles leapfrog into their new cells. A tap has almost no travel, so it always falls into the snap-back branch. There is no way to move a tile except by dragging it past the halfway point.

The tap gesture should reuse the existing completion branch instead of adding a second move path. That branch does not depend on where the finger ended. It places every tile at its start position plus one whole tile, via slide.dirX and slide.dirY times slide.tileSize, and updates row, col, board.tiles and the empty cell. It also runs onMoved and the solved check. So a tap only has to steer the decision in onDragEnd into that branch. The grid bookkeeping and the win detection then come for free.

The harder part is telling a tap from a drag. Looking only at the release position is not enough. A user who drags 20 px toward the gap and then back to 2 px releases almost where they started, but they clearly meant to cancel. So the tile needs to remember whether the touch ever moved beyond a small tolerance during this drag. I add a package-level boolean, travelled. onDragStart sets it to false when a slide actually starts, and every later touch event may set it to true. The tolerance is TAP_SLOP, a fraction of the tile (0.1), multiplied by slide.tileSize. A fraction keeps the tolerance the same relative size on any layout.

The travel check has to run on the unclamped position, right after the touch is converted with (posX - grabOffsetX) + x and the matching y expression, and before the min/max clamping. If it ran after clamping, a drag away from the empty cell or across the slide axis would be pinned at the start position and look like a tap. The conversion gives the tile position the finger implies, so its distance from slide.startX and slide.startY is probably the finger's own travel, given that startX and startY hold the tile's position when the drag began. The same check also has to run in onDragEnd. A fast flick can produce a release with no move event in between, and a long flick in the wrong direction must not count as a tap.

The setting itself is a public static boolean, tapToSlide, defaulting to false, after the grabOffsetX and grabOffsetY fields. With the default, tap is always false. The snap-back condition then reads exactly as it does now, so existing callers and tests see no difference. Callers that want the gesture set the flag once. Tests that turn it on should reset it afterwards, as they already do for inputEnabled, because a static flag otherwise leaks between cases. The comment on the snap-back branch and the comment about tiles landing on the grid "past the halfway point" both need mending, since a tap now completes near the start.

Here is an example with tileSize 80, so halfTile is 40 and the slop is 8 px. A tap on a slidable tile with 3 px of jitter currently snaps back, because 3 is under 40. With tapToSlide on, travelled stays false, the condition is skipped, and the tile moves into the empty cell. The tiles between it jump one cell too. With the flag off, the same tap snaps back exactly as today. A second example is a drag of 20 px followed by a return to 2 px. Travelled becomes true at the 20 px move, so this snaps back whether or not the flag is on.

Edge cases mostly take care of themselves. A tap on a tile not in line with the empty cell takes onDragStart's no-slide branch. There this.slide is null and onDragEnd returns false before any of this, so nothing moves. A tap while inputEnabled is false never starts a slide. The completed tap still clears this.slide at the end of onDragEnd, so every new gesture needs a fresh start event.

A test should pin down four cases. First, with the flag on, a press and release under the slop completes the move and updates board.emptyRow, board.emptyCol and the tile's row and col. Second, with the flag off, the same gesture snaps back. Third, a drag beyond the slop that returns near the start still snaps back with the flag on. Fourth, a release far from the start, in the direction away from the empty cell with no intermediate move, does not complete the move.

@@ -31,6 +31,19 @@
 	/** Point on the tile where the drag began, relative to the tile. */
 	public float grabOffsetX;
 	public float grabOffsetY;
+
+	/**
+	 * When true, a tap on a tile that can slide (press and release without real movement)
+	 * slides it, with the tiles between it and the empty cell, in one step. Off by default,
+	 * so a tap snaps back like any short drag.
+	 */
+	public static boolean tapToSlide = false;
+
+	/** Travel, as a fraction of a tile, below which a press and release counts as a tap. */
+	static final float TAP_SLOP = 0.1f;
+
+	/** Whether the touch has travelled beyond the tap slop since the drag began. */
+	boolean travelled;
 
 
 	/**
@@ -173,6 +186,7 @@
 
 		// A slide has started
 		this.slide = slide;
+		this.travelled = false;
 
 		// The drag started at that grab point on the tile...
 		this.grabOffsetX = x;
@@ -205,6 +219,11 @@
 			// cell; the other axis stays pinned because its min equals its max.
 			y = (posY - grabOffsetY) + y;
 
+			// Note real travel before clamping, so a drag away from the empty cell is no tap.
+			if (Math.abs(x - slide.startX) >= slide.tileSize * TAP_SLOP
+					|| Math.abs(y - slide.startY) >= slide.tileSize * TAP_SLOP)
+				travelled = true;
+
 			// Keep the tile within the slide's bounds
 			if (x < slide.minX)
 				x = slide.minX;
@@ -255,6 +274,11 @@
 		x = (posX - grabOffsetX) + x;
 		y = (posY - grabOffsetY) + y;
 
+		// A release without a move event in between may still have travelled.
+		if (Math.abs(x - slide.startX) >= slide.tileSize * TAP_SLOP
+				|| Math.abs(y - slide.startY) >= slide.tileSize * TAP_SLOP)
+			travelled = true;
+
 		{
 			// Keep the tile within the slide's bounds
 			if (x < slide.minX)
@@ -270,12 +294,14 @@
 				y = slide.maxY;
 
 			// Restore the tiles?
-			// Less than half a tile from the start point?
-			if (Math.abs(x - slide.startX) < slide.halfTile
+			// Less than half a tile from the start point, and not a tap that slides the tiles?
+			boolean tap = tapToSlide && !travelled;
+			if (!tap && Math.abs(x - slide.startX) < slide.halfTile
 					&& Math.abs(y - slide.startY) < slide.halfTile)
 			{
 				// Travel under halfTile snaps back: with tileSize 80, a 39 px drag returns and a
-				// 40 px drag completes. New drags stay blocked meanwhile.
+				// 40 px drag completes. With tapToSlide on, a tap completes instead. New drags
+				// stay blocked meanwhile.
 				inputEnabled = false; // Reset in MoveListener once the tile is back
 
 				// Move back from where the drag ended
@@ -306,7 +332,7 @@
 					Tile tile = slide.tile;
 					Board board = tile.board;
 					// The offsets are one whole tile, so tiles land exactly on the grid wherever
-					// past the halfway point they were released.
+					// they were released: past the halfway point or, for a tap, near the start.
 					float diffX = slide.dirX * slide.tileSize;
 					float diffY = slide.dirY * slide.tileSize;
 
